When a news_bbs row cannot be saved or read, the helper gives little to go on, and a background save is fragile. One record that throws takes down the whole batch and the app with it, and records that merely fail are never counted. Wanted: a bad record is skipped, the rest are still saved, and the log says which id and type failed, why, and how many were not saved. If clearing a type fails, its stored rows stay and nothing is saved. Reading a row with a missing column should name that column, and a failed lookup must release its cursor.

I start with the batch loop, because that is where a failure costs most. For each record it calls saveBbs and throws the boolean away. The comment there says a failed row does not stop the rest, which holds only when failure arrives as false. If saveBbs throws, nothing in the loop catches it.

An exception that escapes doInBackground is not a quiet event. AsyncTask rethrows it on the worker thread as a RuntimeException, which normally ends the process. So one record that the database refuses with an SQLiteException costs the remaining records, the notifyChange after the loop, and the running app. For lists that are refreshed from the network and only cached here, that is far too high a price.

The quiet failures have the opposite problem. The task's own comment admits that insertAll never sets a result other than 0, and that onResult does nothing with what it receives. The path for reporting an outcome already exists from doInBackground through onPostExecute; it simply carries no information. I want that integer to be the number of records that were not saved, with onResult writing one summary line when it is above zero.

Take three records with ids 11, 12 and 13 under type 104, where the insert for 12 throws. Under the present loop 11 is stored, the exception leaves the loop, 13 is never attempted and observers hear nothing about 11. With the catch inside the loop, 11 and 13 are stored, the log gets a line with id=12, type=104 and the exception, the notification goes out, and the result is 1. onResult then logs that type=104 finished with 1 rows not saved.

The catch belongs around each single save and not around the whole loop. A catch outside would keep the app alive but still lose every record after the bad one. I also don't want it inside saveBbs: PublishBBSActivity calls that method directly with type 101, and swallowing exceptions there would alter what a direct caller sees. So saveBbs keeps propagating exceptions, and only the batch, which has nobody above it to handle them, contains them.

I catch RuntimeException because the failures I care about, such as SQLiteException, IllegalArgumentException and IllegalStateException, are all of that kind and share no narrower parent. Errors such as OutOfMemoryError still go through, which is right. The catch reads info.id, and that is safe: saveBbs returns false for a null info before it touches anything else, so a null record never reaches the catch. It is counted through the false result instead.

Clearing the type before a replacing save needs its own decision. If deleteBbsByType throws today, the batch dies in the same way. I could log it and carry on saving, but the caller asked for a replacement, and writing new records next to stale ones gives a mixed list that nobody asked for. So I stop there, log the reason and return list.size(), since none of the records were saved. No notification is sent on that path, because a delete that threw has most likely changed nothing.

One weakness remains on purpose. If the clear succeeds and then every save fails, the type ends up empty. Making the two steps atomic would need a batch operation or a transaction on the provider side, and whether the provider supports that still has to be checked. The notification must go out in that case too, since the delete did change the data, so I keep notifyChange after the loop unconditional.

Inside saveBbs, three outcomes give false: a null info, an update that changes no rows and an insert that yields no URI. At those points the code says nothing about which one happened. For id 7 and type 101, an update with a row count of 0 currently just sets result to false. It will still do that, but will first log that the update of id=7 type=101 changed no rows. The return values stay as they are, so a caller testing the boolean gets the same answer, and the batch summary has a specific line behind it for each such failure.

Reading has a related gap. readBbsInfo looks up each column with getColumnIndex, which returns -1 for a name the cursor lacks, and hands that straight to the getter. If section_name is absent, the code calls getString(-1), and on a database-backed cursor that ends in an IllegalStateException about column -1. Nothing in it says which of the two dozen columns is missing. getColumnIndexOrThrow fails at the lookup with an IllegalArgumentException that names section_name.

That does change the exception type for a cursor that lacks a column, so I put it in the method comment. It doesn't turn a working call into a failing one, because an index of -1 was never readable on the platform's cursors. The two adapters, BBSAdapter and ModuleContentAdapter, pass cursors straight to readBbsInfo; they probably pass complete rows, and for those every index is the same as before. I considered falling back to null or 0 for a missing column, but it would hide a schema mistake behind blank items on screen.

findBbs ties the reading and saving sides together. It closes the cursor after readBbsInfo returns, so when readBbsInfo throws, the close is skipped. Once the batch survives such an exception, that leak would matter more than it does now: a wide schema mismatch could leave one open cursor per record in the list. Moving the close into a finally block covers the read, the count and the empty case with one statement. That is why containing the exceptions and closing the cursor have to go together.

A null cursor in findBbs currently passes through an empty branch, which makes a failed query look the same as a missing row. I add a message with the id and type but keep the null result. Treating it as an error would change what the lookup promises its callers, and that is a larger decision than this one. All messages go through AppLog.debug, the logging call already used at these points, with the exception appended as text so that its class and message both appear.

A test should pin down the batch first, with a provider that throws for one chosen id: the other records are stored, the result is 1 and one notification arrives. A second case lets the delete throw and checks that no insert is attempted and the result equals the list size. A third hands findBbs a cursor without section_name and expects an IllegalArgumentException mentioning that column, with the cursor closed afterwards. Finally, a complete row should read back with the same values, and a list in which every save succeeds should give 0.

@@ -59,6 +59,7 @@
         boolean result = true;
 
         if (info == null) {
+            AppLog.debug(tag, "nothing to save for type=" + listType + ", info is null");
             return false;
         }
 
@@ -101,6 +102,7 @@
             		+" AND "+"local_type"+" = '"+listType+"'", null);
 
             if (updateRowCount == 0) {
+                AppLog.debug(tag, "update of id=" + info.id + " type=" + listType + " changed no rows");
                 result = false;
             }
         } else {
@@ -109,6 +111,7 @@
             Uri resultId = resolver.insert(contentUri, values);
 
             if (resultId == null) {
+                AppLog.debug(tag, "insert of id=" + info.id + " type=" + listType + " returned no uri");
                 result = false;
             }
         }
@@ -148,8 +151,10 @@
     }
 
     /**
-     * Runs on the executor: doInBackground calls insertAll, which never sets a result other than
-     * 0, and onPostExecute passes that to onResult, which does nothing.
+     * Runs on the executor: doInBackground calls insertAll, which returns the number of records
+     * that were not saved, and onPostExecute passes that to onResult, which logs it when it is
+     * above 0. Exceptions from single records are caught in insertAll, since one that left
+     * doInBackground would end the app.
      */
     private class InsertBbsTask extends AsyncTask<List<NewsBBSInfo>, Object, Integer> {
 
@@ -169,7 +174,9 @@
         }
 
         protected void onResult(Integer resultCode) {
-
+            if (resultCode > 0) {
+                AppLog.debug(tag, "type=" + listType + " finished with " + resultCode + " rows not saved");
+            }
         }
 
         @Override
@@ -195,15 +202,32 @@
             if (replace) {
                 // isMulti false keeps the delete silent; observers learn of both the delete and
                 // the saves from the single notifyChange after the loop.
-                deleteBbsByType(resolver, listType, false);
+                try {
+                    deleteBbsByType(resolver, listType, false);
+                } catch (RuntimeException e) {
+                    // Saving now would mix the new records with the stale ones, so the whole
+                    // batch counts as not saved.
+                    AppLog.debug(tag, "clearing type=" + listType + " failed, nothing saved: " + e);
+                    return list.size();
+                }
                 AppLog.debug(tag, "deleting type="+listType);
             }
 
             for (int i = 0; i < list.size(); i++) {
                 NewsBBSInfo info = list.get(i);
-                // Each record is saved separately and its boolean result is ignored, so one failed
-                // row does not stop the rest.
-                saveBbs(resolver, info, listType, false);
+                boolean saved = false;
+                // Each record is saved separately, so one that fails or throws is counted and
+                // does not stop the rest.
+                try {
+                    saved = saveBbs(resolver, info, listType, false);
+                } catch (RuntimeException e) {
+                    // info is not null here, because saveBbs returns false for a null info.
+                    AppLog.debug(tag, "saving id=" + info.id + " type=" + listType + " failed: " + e);
+                }
+
+                if (!saved) {
+                    result++;
+                }
             }
 
             resolver.notifyChange(contentUri, null);
@@ -321,17 +345,20 @@
                 + " AND "+"local_type"+" = '" + type +"'", null, null);
 
         if (cursor == null) {
-
-        } else {
-            int cursorCount = cursor.getCount();
-            if (cursorCount > 0) {
-                AppLog.debug(tag, "cursor more than 0");
-                cursor.moveToFirst();
-                result = readBbsInfo(cursor);
+            AppLog.debug(tag, "query for id=" + bbsId + " type=" + type + " returned no cursor");
+        } else {
+            // readBbsInfo throws when a column is missing, and the cursor must be closed then too.
+            try {
+                int cursorCount = cursor.getCount();
+                if (cursorCount > 0) {
+                    AppLog.debug(tag, "cursor more than 0");
+                    cursor.moveToFirst();
+                    result = readBbsInfo(cursor);
+                } else {
+                    AppLog.debug(tag, "cursor less than 0");
+                }
+            } finally {
                 cursor.close();
-            } else {
-                AppLog.debug(tag, "cursor less than 0");
-                cursor.close();
             }
         }
 
@@ -340,7 +367,8 @@
 
     /**
      * Reads the row at the cursor's current position, so the caller must move the cursor first, as
-     * findBbs does with moveToFirst; the cursor is not closed here.
+     * findBbs does with moveToFirst; the cursor is not closed here. A cursor that lacks one of the
+     * columns gives an IllegalArgumentException naming that column.
      */
     public NewsBBSInfo readBbsInfo(Cursor cursor) {
         NewsBBSInfo result = null;
@@ -350,30 +378,30 @@
         } else {
             result = new NewsBBSInfo();
             
-            result.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            result.setUser_id(cursor.getString(cursor.getColumnIndex("user_id")));
-            result.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            result.setContent(cursor.getString(cursor.getColumnIndex("content")));
-            result.setTitle_img(cursor.getString(cursor.getColumnIndex("title_img")));
-            result.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
-            result.setUser_name(cursor.getString(cursor.getColumnIndex("user_name")));
-            result.setUser_head_img(cursor.getString(cursor.getColumnIndex("user_head_img")));
-            result.setTags(cursor.getString(cursor.getColumnIndex("tags")));
-            result.setView_count(cursor.getInt(cursor.getColumnIndex("view_count")));
-            result.setComment_count(cursor.getInt(cursor.getColumnIndex("comment_count")));
-            result.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-            result.setStick(cursor.getInt(cursor.getColumnIndex("stick")));
-            result.setIs_official(cursor.getInt(cursor.getColumnIndex("is_official")));
-            result.setOfficial_name(cursor.getString(cursor.getColumnIndex("official_name")));
-            result.setCreate_time(cursor.getLong(cursor.getColumnIndex("create_time")));
-            result.setUpdate_time(cursor.getString(cursor.getColumnIndex("update_time")));
-            result.setApp_version(cursor.getString(cursor.getColumnIndex("app_version")));
-            result.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
-            result.setCommentDate(cursor.getString(cursor.getColumnIndex("commentDate")));
-            result.setSection_name(cursor.getString(cursor.getColumnIndex("section_name")));
-            result.setSection_id(cursor.getInt(cursor.getColumnIndex("section_id")));
-            result.setIsHeader(cursor.getInt(cursor.getColumnIndex("is_header")));
-            result.setSaveType(cursor.getInt(cursor.getColumnIndex("local_type")));
+            result.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+            result.setUser_id(cursor.getString(cursor.getColumnIndexOrThrow("user_id")));
+            result.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+            result.setContent(cursor.getString(cursor.getColumnIndexOrThrow("content")));
+            result.setTitle_img(cursor.getString(cursor.getColumnIndexOrThrow("title_img")));
+            result.setMobile(cursor.getString(cursor.getColumnIndexOrThrow("mobile")));
+            result.setUser_name(cursor.getString(cursor.getColumnIndexOrThrow("user_name")));
+            result.setUser_head_img(cursor.getString(cursor.getColumnIndexOrThrow("user_head_img")));
+            result.setTags(cursor.getString(cursor.getColumnIndexOrThrow("tags")));
+            result.setView_count(cursor.getInt(cursor.getColumnIndexOrThrow("view_count")));
+            result.setComment_count(cursor.getInt(cursor.getColumnIndexOrThrow("comment_count")));
+            result.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
+            result.setStick(cursor.getInt(cursor.getColumnIndexOrThrow("stick")));
+            result.setIs_official(cursor.getInt(cursor.getColumnIndexOrThrow("is_official")));
+            result.setOfficial_name(cursor.getString(cursor.getColumnIndexOrThrow("official_name")));
+            result.setCreate_time(cursor.getLong(cursor.getColumnIndexOrThrow("create_time")));
+            result.setUpdate_time(cursor.getString(cursor.getColumnIndexOrThrow("update_time")));
+            result.setApp_version(cursor.getString(cursor.getColumnIndexOrThrow("app_version")));
+            result.setRemark(cursor.getString(cursor.getColumnIndexOrThrow("remark")));
+            result.setCommentDate(cursor.getString(cursor.getColumnIndexOrThrow("commentDate")));
+            result.setSection_name(cursor.getString(cursor.getColumnIndexOrThrow("section_name")));
+            result.setSection_id(cursor.getInt(cursor.getColumnIndexOrThrow("section_id")));
+            result.setIsHeader(cursor.getInt(cursor.getColumnIndexOrThrow("is_header")));
+            result.setSaveType(cursor.getInt(cursor.getColumnIndexOrThrow("local_type")));
         }
         
         return result;
